The drag-and-match binding spells out its ten child bindings (five counters, five cards) in four separate places: running their bindings at the end of a pass, checking for pending work, invalidating, and passing on the lifecycle owner. Each place repeats the same ten names in the same order. That is roughly sixty lines of copy-paste, and a child left out of one list would quietly miss updates or lifecycle events. The children should be named once, and every pass should go over them in today's order with exactly today's behaviour.

Today the binding has ten child bindings: counterOne to counterFive and itemOne to itemFive. Four methods walk all of them. The tail of executeBindings calls ViewDataBinding.executeBindingsOn once per child. hasPendingBindings first checks mDirtyFlags under the lock and then has ten separate if blocks, one per child, each returning true on a pending child. invalidateAll writes 131072 into mDirtyFlags, calls invalidateAll on every child and then requests one rebind. setLifecycleOwner calls super and then passes the owner to each child.

All four lists use the same order: the five counters first, then the five cards. That shared order is the only thing that ties them together, and nothing in the code enforces it. Each list is kept by hand. If a sixth counter were added to the layout, or a child were renamed, all four places would need the same change. Missing one would not fail loudly. For example, a child missing from hasPendingBindings would let the parent report no pending work while that child still had dirty bits.

The cause is only that the child set has no single definition in this class. The fix is to name the ten children once, in a private method that returns them as ViewDataBinding in the existing order, and to turn each of the four sites into a short for loop over that method. The four operations are executeBindingsOn, hasPendingBindings, invalidateAll and setLifecycleOwner. All of them exist on ViewDataBinding itself, and executeBindingsOn is the protected static helper already called here with these children as arguments. The loop variable can therefore be typed as ViewDataBinding, and no child-specific type is needed.

I could store the array in a field set in the constructor instead of building it on each call. I am choosing the method for safety. The constructor only forwards to the superclass, and a field assigned after super returns would be null if anything reached these methods during superclass construction. I believe nothing does, but I would rather not rely on it. A ten-element array per call is negligible next to the work each of these methods already does. I am also not adding an m prefix: the class comment says the m-prefixed state comes from the superclass, so the helper is simply childBindings.

I am deliberately leaving alone the per-child setter calls inside executeBindings: setOnClickListener, setHouseType, setSubtitle, setTitle, setHighlighted, setSelected and setFavorite. Most of those differ between the two child types or carry a different value per child, such as leftOne versus leftTwo or startIsOne versus startIsTwo. A generic loop over ViewDataBinding cannot express them, and forcing them into one would need casts or parallel arrays. That would be harder to read than the explicit lines. The nine near-identical onChange handlers are also a duplication, but a separate one, and I keep them out of this change so it has a single purpose.

The externally observable behaviour has to stay identical, and the order is what guarantees that. In hasPendingBindings the current code stops at the first pending child. A loop that returns true inside its body, in the same counter-then-card order, makes the same calls in the same sequence. Suppose mDirtyFlags is 0 and only itemThree has pending work. Today the method calls hasPendingBindings on counterOne through counterFive, then itemOne, itemTwo and itemThree, and returns true after eight calls without asking itemFour or itemFive. With the loop it visits the same eight children, in the same order, and returns true at the same point. If nothing is pending, both versions ask all ten and return false.

For invalidateAll, the flags are still replaced with 131072 before any child is touched. All ten children are still invalidated in order, and requestRebind still runs exactly once, after the loop. This matters because the mapper sets mDirtyFlags to -1 and then calls invalidateAll right after construction. That sequence must still end with the flags at 131072, all children invalidated and one rebind requested, and it does. For setLifecycleOwner, super.setLifecycleOwner still comes first, followed by the ten children in order.

At the end of executeBindings the comment says the child bindings run right after their variables were set. That stays true: the loop sits in the same position, after every setter block, and runs the counters and then the cards as before. The Javadoc of hasPendingBindings says children are asked in turn and the first true ends the check, and the Javadoc of invalidateAll says children are invalidated before a single rebind. Both remain accurate, so neither needs rewording. The new method gets a short comment stating the fixed order, because that order is now the contract all four callers rely on.

Null children deserve a thought, since the constructor parameters are annotated @Nullable. Today each site dereferences the child fields directly, so a null child throws NullPointerException at the first use. The new array simply holds that null, and each loop throws at the same child, in the same position, after the same earlier children were already processed. Any partial effects before the failure are therefore the same as now. I am not adding null checks. That would change behaviour and is not what this cleanup is for.

Nothing outside the class needs to change. No public or overridden signature moves, setVariable and the setters are untouched, and the new method is private. The mapper constructs the binding with the same arguments and reads the same static sIncludes and sViewsWithIds, so it compiles and behaves as before.

A test should pin down order and short-circuiting. One case uses ten mock or stub children where only itemThree reports pending work, and asserts that hasPendingBindings returns true and that itemFour and itemFive were never asked. A second case calls invalidateAll and checks that every child's invalidateAll ran, in counter-then-card order, before the parent's rebind was requested. A third case calls setLifecycleOwner with a given owner and asserts that each of the ten children received that same owner. A last case runs executeBindings after invalidateAll and checks that all ten children's pending bindings were flushed by the end of the pass.

@@ -689,16 +689,9 @@
 
         // Child bindings run right after their variables were set, so their views hold the new
         // values by the end of this pass.
-        ViewDataBinding.executeBindingsOn(this.counterOne);
-        ViewDataBinding.executeBindingsOn(this.counterTwo);
-        ViewDataBinding.executeBindingsOn(this.counterThree);
-        ViewDataBinding.executeBindingsOn(this.counterFour);
-        ViewDataBinding.executeBindingsOn(this.counterFive);
-        ViewDataBinding.executeBindingsOn(this.itemOne);
-        ViewDataBinding.executeBindingsOn(this.itemTwo);
-        ViewDataBinding.executeBindingsOn(this.itemThree);
-        ViewDataBinding.executeBindingsOn(this.itemFour);
-        ViewDataBinding.executeBindingsOn(this.itemFive);
+        for(ViewDataBinding child : this.childBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     /**
@@ -752,47 +745,21 @@
             }
         }
 
-        if(this.counterOne.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.counterTwo.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.counterThree.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.counterFour.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.counterFive.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.itemOne.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.itemTwo.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.itemThree.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.itemFour.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.itemFive.hasPendingBindings()) {
-            return true;
+        for(ViewDataBinding child : this.childBindings()) {
+            if(child.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Lists the ten child bindings in one fixed order, the five counters first and then the five
+     * cards; every pass over the children uses this order.
+     */
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[]{this.counterOne, this.counterTwo, this.counterThree, this.counterFour, this.counterFive, this.itemOne, this.itemTwo, this.itemThree, this.itemFour, this.itemFive};
     }
 
     public final boolean onChangeRightItemOption(int fieldId) {
@@ -846,16 +813,9 @@
             this.mDirtyFlags = 131072;
         }
 
-        this.counterOne.invalidateAll();
-        this.counterTwo.invalidateAll();
-        this.counterThree.invalidateAll();
-        this.counterFour.invalidateAll();
-        this.counterFive.invalidateAll();
-        this.itemOne.invalidateAll();
-        this.itemTwo.invalidateAll();
-        this.itemThree.invalidateAll();
-        this.itemFour.invalidateAll();
-        this.itemFive.invalidateAll();
+        for(ViewDataBinding child : this.childBindings()) {
+            child.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -996,16 +956,9 @@
     @Override
     public final void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        this.counterOne.setLifecycleOwner(owner);
-        this.counterTwo.setLifecycleOwner(owner);
-        this.counterThree.setLifecycleOwner(owner);
-        this.counterFour.setLifecycleOwner(owner);
-        this.counterFive.setLifecycleOwner(owner);
-        this.itemOne.setLifecycleOwner(owner);
-        this.itemTwo.setLifecycleOwner(owner);
-        this.itemThree.setLifecycleOwner(owner);
-        this.itemFour.setLifecycleOwner(owner);
-        this.itemFive.setLifecycleOwner(owner);
+        for(ViewDataBinding child : this.childBindings()) {
+            child.setLifecycleOwner(owner);
+        }
     }
 
     /**
